The completed-loans list crashes or misbehaves when a reply passes the server's status check but its content cannot be used. A reply body that is not a string throws ClassCastException. A reply without a data object crashes on the first field read. A load-more reply without current_page quietly resets the paging, so the next scroll fetches page 1 again and repeats rows. Such replies should be treated as failed loads: the user gets a short message, the list leaves its loading state so they can retry, and the rows and paging already shown stay intact.

Both loaders, refresh and loadMore, subscribe to getMyLoanList and send the body to a local handleResult through onHandleSuccess. That method casts the body with (String) t. The comment above the cast in loadMore already says that any other payload type throws ClassCastException there. The exception comes out of the subscriber's success callback, so the user gets no message. The list is probably also left in its refreshing or loading-more state, because refreshComplete(0) is never reached.

Inside handleResult, only a true result from ResponseHelper.handleResponse counts as failure. Any other reply goes straight to ResponseHelper.getData(json) and the result is dereferenced with no check. loadMore calls data.optInt("current_page") and refresh calls data.optJSONArray("data"). If getData gives null for a reply that has no usable data object, and it probably does, both paths throw NullPointerException. That leaves the same stuck list with no message to the user.

The third gap is quieter and only hits loadMore. optInt("current_page") returns 0 when the field is missing or cannot be read as a number. Take currentPage 2 and a request for page 3 whose reply has no current_page. The present code gets serverPage 0, and since 0 != 2 it runs the else branch. That sets currentPage to 0 and appends whatever rows the reply carried. The next scroll then sends page "1", the server's first page lands under the rows already shown, and the user sees duplicates. Nothing signals an error.

The failure handling that does exist is written out four times as the same four calls: setLoadMoreEnabled(true), setPullRefreshEnabled(true), refreshComplete(0) and notifyDataSetChanged on the wrapper. These appear in the handleResponse-true branch and in onHandleError, in both loaders. The new failure cases need the same sequence. A fifth and sixth copy would be a poor way to add them, so I pull the four calls into one private finishLoading(). Every existing failure path then calls it. Its behaviour is the same sequence in the same order, so those paths act exactly as before.

For the new cases I add a private reportBadReply(String logMessage). It logs the message with Logger.e, shows a short Toast with a fixed user-facing text, 数据加载异常，请稍后重试, and then calls finishLoading(). The log message carries the raw reply or body so a developer can see what arrived. The Toast shows only the fixed text, never the reply, because the user needs to know the load failed and can retry, not what the payload looked like. Toast is standard Android, so the only new import is android.widget.Toast.

I considered throwing these cases into onHandleError so ActivitySubscriber's own error handling would show something. Nothing here shows what that superclass does with a message, and its caller path probably expects transport errors. Calling it by hand from inside onHandleSuccess would lean on behaviour I would still have to check. I also considered the list's failed-footer state, whose hint text is already configured. That only fits load-more, not refresh, and it needs a library listener this class does not use yet. A local helper keeps refresh and loadMore consistent and stays within calls this class already makes.

In both onHandleSuccess methods the cast is now preceded by an instanceof String check. A non-string body goes to reportBadReply with a log line naming which loader received it, and the method returns. The loadMore comment that warned about ClassCastException becomes false, so I rewrite it to describe the new handling. In refresh, right after getData, a null data object goes to reportBadReply and returns before clearItems. A failed refresh therefore keeps the previous rows on screen, which matches the behaviour the refresh Javadoc already promises for failures.

In loadMore the same null check sits before the current_page read. After the read, a serverPage of 0 or less is also sent to reportBadReply and the method returns. The check has to come before the serverPage == currentPage comparison and before currentPage is assigned. Otherwise a bad page number could still overwrite the paging state or wrongly switch the footer to no-more. A positive server page behaves exactly as today. If it equals currentPage the footer moves to no-more; otherwise its rows are appended and the page is stored. I only reject values that cannot be a real page, because page numbers here start at 1, which refresh makes plain by resetting currentPage to 1.

Replaying the earlier example with the new lines: currentPage is 2, page 3 is requested, and the reply lacks current_page. serverPage is 0, so reportBadReply logs the reply, shows the Toast and ends the loading state. currentPage stays 2, no rows are appended and the empty view is untouched. The next scroll asks for page "3" again. A second example is a refresh whose reply yields a null data object. Today that crashes at data.optJSONArray and leaves the header spinning. Now it shows the Toast, the old rows stay, currentPage stays at its previous value, and the user can pull again.

Some edge cases remain. If the body is a String that handleResponse judges an error, the path is unchanged apart from going through finishLoading(), and ResponseHelper still shows its own message, as the existing comment says. A successful reply whose data array is missing still counts as an empty page, since that is documented as intended and is not malformed. onActivityResult and the adapter are unaffected. The only visible difference for callers is the Toast on replies that previously crashed or corrupted paging. The activity is still started with a plain Intent and needs no extras, so its entry point does not change.

A test should pin down four things. First, a non-String body to either loader ends the loading state and does not throw. Second, a refresh reply with no data object leaves the adapter's items exactly as before. Third, a load-more reply with no current_page leaves currentPage unchanged, so the next request asks for currentPage + 1. Fourth, a load-more reply whose current_page equals currentPage still sets no-more and appends nothing. The last case guards the existing end-of-list behaviour against the new page check, which must only catch values below 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -157,8 +158,12 @@
                 .subscribeWith(new ActivitySubscriber(getContext()){
                     @Override
                     protected void onHandleSuccess(Object t) {
-                        // The body is cast to String, so a payload of any other type throws
-                        // ClassCastException here.
+                        // A body that is not a String is reported as a bad reply and the list
+                        // leaves its loading state, instead of failing with ClassCastException.
+                        if (!(t instanceof String)) {
+                            reportBadReply("加载已完成列表信息,返回内容类型错误：" + t);
+                            return;
+                        }
                         handleResult((String) t);
                     }
                     // Local helper, not an override. A true result from
@@ -168,19 +173,28 @@
                         Logger.d("加载已完成列表信息,onHandleSuccess：" + json);
                         if (ResponseHelper.handleResponse(CompletedActivity.this.getContext(), json)) {
                             // 显示错误信息
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
-                            // refreshComplete ends the list's loading state and both gestures are
-                            // enabled again so the user can retry; the rows already shown and
+                            // finishLoading ends the list's loading state and enables both
+                            // gestures again so the user can retry; the rows already shown and
                             // currentPage stay as they were.
-                            recyclerView.refreshComplete(0);
-                            lRecyclerAdapter.notifyDataSetChanged();
+                            finishLoading();
 
                         } else {
                             // 返回正确信息
                             JSONObject data = ResponseHelper.getData(json);
+                            // A reply without a data object, or without a usable current_page,
+                            // is reported as a bad reply. Taking a missing current_page as 0
+                            // would otherwise move currentPage back and make the next load-more
+                            // ask for page 1 again, repeating rows already shown.
+                            if (data == null) {
+                                reportBadReply("加载已完成列表信息,缺少data：" + json);
+                                return;
+                            }
                             // 如果服务器端页码和客户端页码一直，表明无新纪录
                             int serverPage = data.optInt("current_page");
+                            if (serverPage <= 0) {
+                                reportBadReply("加载已完成列表信息,页码无效：" + json);
+                                return;
+                            }
                             // A reply that gives back the page already held means there are no
                             // more rows. For example, currentPage is 2 and page 3 is requested: a
                             // reply with current_page 2 switches the footer to no-more and appends
@@ -245,10 +259,7 @@
                         // from its loading state so the user can pull or scroll again; rows and
                         // currentPage are left unchanged.
                         super.onHandleError(message);
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        lRecyclerAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 }));
     }
@@ -268,20 +279,27 @@
                 .subscribeWith(new ActivitySubscriber(getContext()){
                     @Override
                     protected void onHandleSuccess(Object t) {
+                        if (!(t instanceof String)) {
+                            reportBadReply("刷新已完成列表信息,返回内容类型错误：" + t);
+                            return;
+                        }
                         handleResult((String) t);
                     }
                     protected void handleResult(String json) {
                         Logger.d("刷新已完成列表信息,onHandleSuccess：" + json);
                         if (ResponseHelper.handleResponse(CompletedActivity.this.getContext(), json)) {
                             // 显示错误信息
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setPullRefreshEnabled(true);
-                            recyclerView.refreshComplete(0);
-                            lRecyclerAdapter.notifyDataSetChanged();
+                            finishLoading();
 
                         } else {
                             // 返回正确信息
                             JSONObject data = ResponseHelper.getData(json);
+                            // A reply without a data object keeps the rows already shown, as a
+                            // failed refresh does, instead of crashing on data.optJSONArray.
+                            if (data == null) {
+                                reportBadReply("刷新已完成列表信息,缺少data：" + json);
+                                return;
+                            }
                             // 循环构造数据
                             currentPage = 1;
                             // currentPage goes back to 1 without reading current_page from the
@@ -326,12 +344,31 @@
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(0);
-                        lRecyclerAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Ends the list's refresh or load-more state and enables both gestures again, leaving the rows
+     * and currentPage as they are. Every path that gives up on a reply goes through here.
+     */
+    private void finishLoading() {
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.refreshComplete(0);
+        lRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply body that cannot be read: logs what arrived, tells the user the list could
+     * not be loaded, and ends the loading state so the user can retry. Rows, currentPage and the
+     * empty view stay unchanged.
+     */
+    private void reportBadReply(String logMessage) {
+        Logger.e(logMessage);
+        Toast.makeText(getContext(), "数据加载异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishLoading();
     }
 
     @Override
